A delivery proof has no way to say whether it is complete. Every text field starts as "", both ids start at 0, and the coordinates start at 0.0. So a freshly built or half-filled record looks the same as a finished one to any screen, DAO or sync task that wants to save or send it. Each caller would have to repeat its own checks on name, document, document type, relationship, signature, location and order. The entity should report for itself which required data is missing or out of range, and whether it is complete.

Today the entity is a plain bean. It holds the receiver's name, address, signature, coordinates, document number and type, a relationship id, a sync flag and its `Pedido`. The constructor sets every string to "" and `estaSincronizado` to false. The numeric fields are left at 0 and 0.0, and `pedido` is left null. Nothing in the class answers the question "is this proof ready to be stored as delivered or synced?"

The class's own comments already describe the states that cannot be told apart. The latitude comment says 0.0 cannot be distinguished from "no fix". The relationship and document-type comments say each id is the spinner position plus one, so any real selection gives 1 or more and 0 means nothing was chosen. The constructor comment says the strings start as "" so code can measure them without a null check. Together these describe exactly the defaults that separate an unfinished record from a finished one. Yet nobody can ask for that distinction without rebuilding it.

This matters because the record travels. The confirmation screen fills in the address, latitude and document number. The DAO writes the name, address, signature and coordinates to storage and reads them back. The sync code reads `getPedido().getPedidoID()`, the document type and the latitude and puts them into JSON. A record missing its `Pedido` would fail in that last step. A record with an unselected document type would send 0. If the validity rules live in the entity, all of these places can share them instead of each checking a different subset.

I want the answer to be more than a boolean, so I plan a nested enum of the required data: `NOMBRE`, `NUMERO_DOCUMENTO`, `TIPO_DOCUMENTO`, `PARENTESCO`, `FIRMA`, `UBICACION` and `PEDIDO`. A method `obtenerCamposFaltantes()` returns the missing ones in that order, and `estaCompleto()` is true when that list is empty. A screen can then point at the specific missing field, and a sync task can simply skip incomplete records.

I considered making the setters reject bad values instead, for example throwing on a tipoDocumentoID below 1. That would break the DAO. It rebuilds records from the cursor through these same setters, and stored rows may legitimately hold partial data. Rejecting values at assignment would also stop a screen from filling the record step by step. Validation on request keeps every current caller working unchanged and leaves the decision about what to do with an incomplete record to the caller.

I also considered a separate validator class in another package. The rules come straight from the meaning of the fields, and that meaning is documented here: the "position plus one" contract, the Base64 signature, the coordinate defaults. Keeping the rules next to those comments keeps them in step.

For the strings, `nombre`, `numeroDocumento` and `firma` count as missing when they are null or blank after trimming. The constructor avoids null, but a setter can still receive null. The DAO reads values through `CursorUtils.verificarString`, which probably can return null for an empty column. So a small private helper checks for null before calling `trim()`. A blank name like "   " should not pass, because it cannot identify the receiver. `direccion` and `observacion` stay optional. The address probably comes from a geocoding step that can fail even when the coordinates are good, and the observation is a free comment.

For the two ids, anything below 1 is missing. Position 0 maps to 1, so 0 means the default and nothing was selected. A negative value cannot come from a spinner position at all.

Location gets its own public method, `tieneUbicacion()`, because the confirmation screen will probably want it alone when deciding whether to wait for a fix. It returns false for NaN, for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for exactly 0.0 and 0.0 together. That last rule is a heuristic, and I make the latitude comment say so. The point 0,0 lies in the open ocean, so treating it as "no fix" cannot reject a real doorstep. A fix with only one coordinate at zero stays valid, because either coordinate can genuinely be 0 on land. I compare exactly, because the default is an exact 0.0.

For `pedido`, null is missing. I do not look inside the `Pedido`, because its rules belong to that class.

Here are two examples. For `new Cargo()`, today the only observable state is empty strings, zero ids, 0.0 coordinates and a null pedido, and nothing interprets them. With the new methods, `obtenerCamposFaltantes()` returns all seven values in enum order, `estaCompleto()` is false, and `tieneUbicacion()` is false. Now take a record whose name, document number and Base64 signature are set, with tipoDocumentoID 2 (spinner position 1), paretescoID 3 (position 2), latitud -12.05, longitud 0.0 and a `Pedido` attached. The list is empty and `estaCompleto()` is true, because one non-zero coordinate is enough. If the latitude were 95.0 instead, the list would hold only `UBICACION`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state and edit it. It is rebuilt on every call, which is cheap for seven checks and always reflects the current fields. I write `new ArrayList<Campo>()` with an explicit type argument so the code works with older Android source levels. The new imports are `ArrayList`, `Collections` and `List`.

Serialization is unaffected. A nested enum and new methods add no instance fields, so the form written with `serialVersionUID` 3207420391183356211L is unchanged. The intent extras the tests rely on keep working. No getter or setter changes, so the JSON built for the server and the DAO's content values stay exactly as they are. I update the header, the class javadoc and the comments on `firma`, the coordinates, both ids and the constructor, so they state the rule each field is now checked against.

Tests should pin down a few cases. A new instance reports all seven fields in order. Blank and null strings both count as missing. An id of 0 is missing and 1 is accepted. The coordinates 0,0, NaN and out-of-range values fail, while a single zero coordinate passes. A fully filled record, with `direccion` and `observacion` left empty, is complete. Tests should also check that the returned list throws on modification.

@@ -2,17 +2,37 @@
  * Serializable delivery proof that travels between the delivery screens. It records who received
  * the order, their document number and type, a relationship id, the signature text, the address
  * and coordinates, a sync flag and the owning Pedido. The tests pass it as an intent extra, so
- * serializing a Cargo also carries its Pedido with it.
+ * serializing a Cargo also carries its Pedido with it. It can also report which of the required
+ * data is still missing or out of range before it is stored as delivered or synced.
  */
 package com.torbelor.belentrega.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Constancia de entrega: quien recibio, su documento, la firma y el lugar.
+ * Constancia de entrega: quien recibio, su documento, la firma y el lugar. La direccion y la
+ * observacion son opcionales; el resto se revisa con obtenerCamposFaltantes().
  */
 public class Cargo implements Serializable {
 	private static final long serialVersionUID = 3207420391183356211L;
+
+	/**
+	 * Datos que una constancia necesita antes de darse por completa, en el orden en que se
+	 * revisan.
+	 */
+	public enum Campo {
+		NOMBRE,
+		NUMERO_DOCUMENTO,
+		TIPO_DOCUMENTO,
+		PARENTESCO,
+		FIRMA,
+		UBICACION,
+		PEDIDO
+	}
+
 	/**
 	 * Stays 0 until an id is assigned; nothing in this class generates it.
 	 */
@@ -21,11 +41,13 @@
 	private String direccion;
 	/**
 	 * The tests read the stored signature column back as a Base64 string that decodes to JPEG
-	 * bytes.
+	 * bytes. A null or blank signature counts as missing.
 	 */
 	private String firma;
 	/**
 	 * Latitude and longitude default to 0.0 until set, so 0.0 cannot be told apart from "no fix".
+	 * tieneUbicacion() therefore treats the exact point 0.0, 0.0 as no fix, as well as NaN and
+	 * values outside the valid latitude and longitude ranges.
 	 */
 	private double latitud;
 	private double longitud;
@@ -33,11 +55,12 @@
 	private String observacion;
 	/**
 	 * The tests expect this id to be the relationship spinner position plus one; for example,
-	 * position 2 gives 3.
+	 * position 2 gives 3. Any id below 1 means nothing was selected and counts as missing.
 	 */
 	private int paretescoID;
 	/**
-	 * The same rule holds here: document-type spinner position 1 gives 2.
+	 * The same rule holds here: document-type spinner position 1 gives 2, and an id below 1
+	 * counts as missing.
 	 */
 	private int tipoDocumentoID;
 	private boolean estaSincronizado;
@@ -45,7 +68,8 @@
 
 	/**
 	 * Every text field starts as "" so screens and persistence code can read or measure it without
-	 * a null check; the sync flag starts false until the record is sent.
+	 * a null check; the sync flag starts false until the record is sent. A fresh Cargo therefore
+	 * reports every Campo as missing.
 	 */
 	public Cargo() {
 		nombre = "";
@@ -151,4 +175,62 @@
 	public void setPedido(Pedido pedido) {
 		this.pedido = pedido;
 	}
+
+	/**
+	 * Indica si hay coordenadas utilizables. El punto 0.0, 0.0 se trata como "sin ubicacion",
+	 * igual que NaN y los valores fuera de rango.
+	 */
+	public boolean tieneUbicacion() {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+			return false;
+		}
+		if (latitud < -90.0 || latitud > 90.0) {
+			return false;
+		}
+		if (longitud < -180.0 || longitud > 180.0) {
+			return false;
+		}
+		return latitud != 0.0 || longitud != 0.0;
+	}
+
+	/**
+	 * Devuelve, en el orden de Campo, los datos que faltan o no son validos. Una lista vacia
+	 * significa que la constancia esta completa. La lista no se puede modificar.
+	 */
+	public List<Campo> obtenerCamposFaltantes() {
+		List<Campo> faltantes = new ArrayList<Campo>();
+		if (estaVacio(nombre)) {
+			faltantes.add(Campo.NOMBRE);
+		}
+		if (estaVacio(numeroDocumento)) {
+			faltantes.add(Campo.NUMERO_DOCUMENTO);
+		}
+		if (tipoDocumentoID < 1) {
+			faltantes.add(Campo.TIPO_DOCUMENTO);
+		}
+		if (paretescoID < 1) {
+			faltantes.add(Campo.PARENTESCO);
+		}
+		if (estaVacio(firma)) {
+			faltantes.add(Campo.FIRMA);
+		}
+		if (!tieneUbicacion()) {
+			faltantes.add(Campo.UBICACION);
+		}
+		if (pedido == null) {
+			faltantes.add(Campo.PEDIDO);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si no falta ningun dato obligatorio.
+	 */
+	public boolean estaCompleto() {
+		return obtenerCamposFaltantes().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
